A connection test that fails partway leaves its files on the server. If the move fails, the uploaded temporary file stays behind; if the read-back fails or does not match, the renamed file stays there, and so does the test directory. Where a server refuses to rename onto an existing file, that leftover makes the next test fail at the move and report too low an access level for a healthy account. A failed test should clear up after itself as far as the account allows, and an old test file should not spoil a new result. Reported levels and exceptions otherwise stay as they are.

testConnection posts one job to looperThread. That job connects, uploads the test string to "temp" under testDirectory, moves it to testFileName, downloads and compares it, then removes the file and the directory. Each failure resumes the continuation with a level and the exception and returns from the Runnable. The removals are ordinary steps at the end of the sequence, so they happen only when everything before them has worked.

That is the cause of the problem. Four catch blocks leave the job early, and none of them touches the server again. A failed move leaves /TestRemoteDirectory/temp in place. A failed download or a mismatch leaves /TestRemoteDirectory/test.txt. A failed upload may leave a partial temp file or an empty directory, depending on how far it gets. Someone then has to remove these by hand on a server they may only half control.

The second effect is worse, because it changes an answer. The move always targets the same fixed path. Some servers refuse to rename onto a file that exists, so a test.txt left by an earlier run turns the next move into an exception, which is reported as read_write. The account can in fact move and delete, yet the test says otherwise, and it keeps saying so until the file goes away.

Clearing up after a failure is not enough by itself. The app can be killed in the middle of a test, or the connection can drop so that no cleanup command gets through. So I want two things: a best-effort cleanup when a step fails, and a move that copes with a file that is already in the way.

Adding cleanup calls to each existing catch is the obvious route, but the nesting makes it fragile. The read-back has its own try inside the one that covers the move and both removals, purely so that it can report errored instead of read_write. Which file is lying around depends on exactly which operation threw, and the outer catch cannot tell a failed move from a failed removeFile. I would rather record the step in progress and have a single catch.

Each step therefore carries the level reported when it fails. Connect and the comparison give errored, the upload gives readonly, and the move and both removals give read_write. These are the values the present catches return, so the mapping does not change. The failedLevel variable goes away: it starts as unchecked but is set to errored at the start of the job, so unchecked never reaches a caller even today. I keep that constant in AccessLevel, since other code probably uses it as the initial state.

The cleanup follows from the step. After a failed upload or move, the file to remove is temp. After a failed comparison it is test.txt. In both cases the directory goes next, because it has to be empty first. After a failed connect there is nothing to clear, and when a removal is the thing that failed, repeating it at once has little point, so those cases do nothing more.

Cleanup must never replace the real diagnosis. A read-only account will most likely refuse the removals as well, and the user needs to see the upload error, not a deletion error. So a failed cleanup is logged through AppLogger and swallowed, while the first exception is what the caller receives. The view model already turns such exceptions into text with errorMessage, so keeping the type intact matters to what people read.

For the move, I considered deleting test.txt before every attempt. That would send an extra command that normally fails, because normally the file is absent, and it would fill the log with noise in the healthy case. Trying the move first and reacting only when it throws keeps a healthy run to the same operations in the same order as now. If the old file can be removed, the move is tried once more; if not, the original move exception is thrown on and the level is still read_write.

Random names for the test file would also avoid the collision, but they would make the leftovers worse: every interrupted run would leave a new file, and the directory removal would fail because of the older ones. Fixed names mean at most one stale copy of each, and the next run can deal with it. They also keep testDirectory and testFileName meaningful for any code that reads them.

Take a mismatch first. Suppose the read-back yields "Test strin". The present job returns errored with a MismatchError whose message is Local: "Test string!". Remote: "Test strin"., and /TestRemoteDirectory/test.txt stays. The new job returns the same pair, but before resuming it removes /TestRemoteDirectory/test.txt and then /TestRemoteDirectory/.

Now suppose that file is still there from an older run, on a server that refuses the rename but allows deletion. Today the move throws, the result is read_write with that exception, and temp is now stranded beside test.txt. Under the new behaviour the first move throws, the old test.txt is removed, the second move succeeds, and the remaining steps lead to read_write_delete with a null exception.

The cleanup runs before the continuation is resumed. Resuming first would give a quicker answer, but the caller could then call disconnect from its own thread while removals are still in flight. The price is that a dead connection may add waiting time for each removal attempt before the result arrives. I accept that for a test that is probably started by hand, and the number of extra calls is small and fixed. All of it stays on looperThread inside the same posted job, so no other queued request can slip in between.

A test should use a fake subclass that records its calls and can throw at a chosen step. It should pin the level and the exact exception for each failing step, the removals that follow, and that a throwing cleanup does not alter the result. It should also cover the move that succeeds on the second try, the one where the old file cannot be removed and the first exception comes back, and the clean run, whose calls should be connect, upload, move, download, removeFile and removeDirectory with nothing extra.

@@ -4,8 +4,9 @@
  * the settings, counts the request as queued, then suspends while a Runnable task is posted to
  * looperThread. The task logs the dequeue, calls the matching protected abstract operation, and
  * resumes the caller with the result or the thrown exception. testConnection runs connect, upload,
- * move, download, compare and remove as one posted job, and reports the access level reached
- * before the first failure. errorMessage turns the nested error types into localized text.
+ * move, download, compare and remove as one posted job, reports the access level reached before
+ * the first failure, and clears what a failed run left on the server. errorMessage turns the
+ * nested error types into localized text.
  */
 package app.ftp
 
@@ -59,6 +60,11 @@
     val testString = "Test string!"
     val testDirectory = "/TestRemoteDirectory/"
     val testFileName = "test.txt"
+    /**
+     * The test file is uploaded to the first path and then moved to the second.
+     */
+    private val testTemporaryPath = testDirectory + "temp"
+    private val testFilePath = testDirectory + testFileName
 
     /**
      * Set only by testConnection, from the step that failed: errored when connect or the read-back
@@ -66,6 +72,20 @@
      * read_write_delete when every step succeeds.
      */
     enum class AccessLevel { unchecked, readonly, read_write, read_write_delete, errored }
+
+    /**
+     * The steps of testConnection in the order they run, each with the level reported when it
+     * fails.
+     */
+    private enum class TestStep(val failureLevel: AccessLevel) {
+        connect(AccessLevel.errored),
+        upload(AccessLevel.readonly),
+        move(AccessLevel.read_write),
+        // Covers the download too: a file that cannot be read back intact means no usable access.
+        compare(AccessLevel.errored),
+        remove_file(AccessLevel.read_write),
+        remove_directory(AccessLevel.read_write)
+    }
 
     init {
         // Only 1..65535 passes: port 0 or 65536 throws InvalidPortError with the port number as
@@ -84,7 +104,7 @@
 
     /**
      * Protected, so outside code reaches these operations through the *Async wrappers. Within this
-     * file they are called only from tasks or runnables posted to looperThread.
+     * file they run only on looperThread, called by the posted tasks or by the connection test.
      */
     protected abstract fun upload(data: InputStream, path: String)
     /**
@@ -185,64 +205,89 @@
         }
     }
 
-    // Determines the access level by uploading, moving, reading back and removing a test file
+    // Determines the access level by uploading, moving, reading back and removing a test file.
+    // When a step fails, the caller is resumed only after the cleanup has been attempted.
     suspend fun testConnection(): Pair<AccessLevel, Exception?> {
         // The test paths skip resolvePath, so they are used exactly as written.
         return suspendCoroutine { continuation ->
             val comment = Random.nextInt().toString()
-            var failedLevel = AccessLevel.unchecked
             onQueued("test", comment)
             looperThread.post(kotlinx.coroutines.Runnable {
-                // Set as the first step on the looper thread, so every failure reported through
-                // failedLevel reports errored, not unchecked.
-                failedLevel = AccessLevel.errored
                 onDequeued("test", comment)
-                try {
-                    // A connect failure means no access at all.
-                    connect()
-                } catch (ex: Exception){
-                    continuation.resumeWith(Result.success(Pair(failedLevel, ex)))
-                    return@Runnable
-                }
-                try {
-                    val data = testString.toByteArray().inputStream()
-                    // Connected but unable to write, so the level is readonly.
-                    upload(data, "$testDirectory" + "temp")
-                } catch (ex: Exception){
-                    continuation.resumeWith(Result.success(Pair(AccessLevel.readonly, ex)))
-                    return@Runnable
-                }
-                // This outer try covers the move and the two removals; a failure there reports
-                // read_write.
-                try {
-                    move("$testDirectory" + "temp", "$testDirectory" + testFileName)
-                    // The inner catch resumes and returns, so a failed download or a content
-                    // mismatch reports errored rather than read_write.
-                    try {
-                        val remoteFile = ByteArrayOutputStream()
-                        download("$testDirectory" + testFileName, remoteFile, null)
-                        // Compares the downloaded bytes, decoded as a string, with the uploaded
-                        // text; any difference throws MismatchError, which the inner catch
-                        // reports.
-                        if(remoteFile.toString() != testString) {
-                            throw MismatchError("Local: \"$testString\". Remote: \"$remoteFile\".")
-                        }
-                    } catch (ex: Exception){
-                        continuation.resumeWith(Result.success(Pair(failedLevel, ex)))
-                        return@Runnable
-                    }
-                    removeFile("$testDirectory" + testFileName)
-                    // Runs after removeFile, because the directory must be empty before it can be
-                    // removed.
-                    removeDirectory("$testDirectory")
-                } catch (ex: Exception){
-                    continuation.resumeWith(Result.success(Pair(AccessLevel.read_write, ex)))
-                    return@Runnable
-                }
-                // Reached only when every step succeeded, so no exception is returned.
-                continuation.resumeWith(Result.success(Pair(AccessLevel.read_write_delete, null)))
+                continuation.resumeWith(Result.success(runConnectionTest()))
             })
         }
+    }
+
+    /**
+     * Runs on looperThread. step always names the operation in progress, so the single catch knows
+     * which level to report and what to clear.
+     */
+    private fun runConnectionTest(): Pair<AccessLevel, Exception?> {
+        var step = TestStep.connect
+        try {
+            connect()
+            step = TestStep.upload
+            upload(testString.toByteArray().inputStream(), testTemporaryPath)
+            step = TestStep.move
+            moveTestFile()
+            step = TestStep.compare
+            compareTestFile()
+            step = TestStep.remove_file
+            removeFile(testFilePath)
+            // Runs after removeFile, because the directory must be empty before it can be removed.
+            step = TestStep.remove_directory
+            removeDirectory(testDirectory)
+        } catch (ex: Exception){
+            clearTestFiles(step)
+            return Pair(step.failureLevel, ex)
+        }
+        return Pair(AccessLevel.read_write_delete, null)
+    }
+
+    private fun moveTestFile() {
+        try {
+            move(testTemporaryPath, testFilePath)
+        } catch (ex: Exception){
+            // A file left by an interrupted test may block the move, so it is removed and the move
+            // is tried once more. Without such a file the first failure stands.
+            if (!tryRemove { removeFile(testFilePath) })
+                throw ex
+            move(testTemporaryPath, testFilePath)
+        }
+    }
+
+    private fun compareTestFile() {
+        val remoteFile = ByteArrayOutputStream()
+        download(testFilePath, remoteFile, null)
+        if(remoteFile.toString() != testString) {
+            throw MismatchError("Local: \"$testString\". Remote: \"$remoteFile\".")
+        }
+    }
+
+    private fun clearTestFiles(failedStep: TestStep) {
+        val leftover = when(failedStep){
+            TestStep.upload, TestStep.move -> testTemporaryPath
+            TestStep.compare -> testFilePath
+            // Either nothing was written yet, or a removal is what failed.
+            TestStep.connect, TestStep.remove_file, TestStep.remove_directory -> return
+        }
+        tryRemove { removeFile(leftover) }
+        tryRemove { removeDirectory(testDirectory) }
+    }
+
+    /**
+     * Returns whether the removal succeeded. A failure is only logged, so it never hides the
+     * exception that testConnection reports.
+     */
+    private fun tryRemove(removal: () -> Unit): Boolean {
+        try {
+            removal()
+        } catch (ex: Exception){
+            AppLogger.instance.logException("testConnection", ex)
+            return false
+        }
+        return true
     }
 
     /**
